The history screen's response handler works out the history type again for every row it parses. Each row goes through up to three case-insensitive string comparisons against the activity's historyType before any JSON is read, even though the type cannot change while one response is being handled. For an unrecognised type the handler still walks every row and fetches each object only to add nothing. Long histories should be parsed without this repeated per-row cost. Rows, fallback values, skipped rows and the adapter must come out exactly as they do today.

Today onResponse dismisses the progress dialog and loops over the JSONArray. For each index it fetches the row with getJSONObject and then picks a branch by calling activity.historyType.equalsIgnoreCase against "his", then "totalfine", then "paidfine". The branches read different keys and call different HistoryItem constructors. Each equalsIgnoreCase call on strings of equal length walks the string and compares characters without regard to case, and the chain repeats up to the matching branch on every pass. historyType is a field of the activity and does not change during one callback, so the same answer is computed once per row.

The fix is to work out the type once, before the loop, and branch on a small int inside it. I am adding four private int constants and a static helper, resolveType. It runs the same three equalsIgnoreCase checks in the same order and returns the matching code, or TYPE_OTHER when none of them match. The three conditions in the loop become integer comparisons against that code. The branch bodies do not change at all: same keys, same defaults for ebook, ebook_url and due_amount, same constructors, and the same try/catch that drops a row missing a required key.

I considered rewriting the branches as a switch on the int. That would reindent every branch body and make real changes hard to spot for no extra speed, so I keep the if/else chain and change only the conditions. I also considered comparing against interned constants or using equals. That would change matching for input like "HIS" or "PaidFine", which the case-insensitive comparison accepts today, so the helper keeps equalsIgnoreCase.

The second saving is for a type that matches none of the three. Today such a response still costs a getJSONObject call and three comparisons per row, and every row is then thrown away. The final comment already says that any other historyType adds no rows. I now test type != TYPE_OTHER in the loop condition, so the loop does not run at all for that case. One thing changes here: a row that is not an object used to make getJSONObject throw, and the handler printed a stack trace. For an unrecognised type that trace no longer appears. No item was ever added in that case, so historyItems and the adapter get the same contents. I also hoist response.length() into a local count, so the bound is not fetched again on every pass.

Null needs care. Today a null historyType only throws when the loop body runs, that is, when the response is non-empty. An empty response gets through to the BookAdapter constructor without calling equalsIgnoreCase. To keep that, I call resolveType only when count > 0 and otherwise use TYPE_OTHER. An empty response never touches the string, and a non-empty one throws a NullPointerException from the first comparison, much as it does now. The adapter is still built and set in every case, and it still receives activity.historyType itself, not the code.

For example, take a response of 50 rows with historyType "paidfine". The present lines make 150 equalsIgnoreCase calls, three per row, before reading entry_date, invoice_no, amount and payment_method. The new lines make three calls in total and then 50 integer comparisons per branch test, and they add the same 50 items. With "his" and 50 rows, it is 50 calls now against one. With historyType "xyz" and 50 rows, the present code makes 50 getJSONObject calls and 150 comparisons and adds nothing. The new code makes three comparisons, skips the loop, and builds the adapter over the same unchanged list.

Nothing else has to change. UDashDetailAct still creates the listener with new HistorySuccessListener(UDashDetailAct.this). The constructor and the activity field keep their signatures, and the new members are private.

A test should feed the same JSONArray through the handler once for each type: "his", "totalfine", "paidfine", a mixed-case spelling such as "TotalFine", and an unknown value. It should check that historyItems holds the same HistoryItem values in the same order as before. It should also check that a row missing a required key, such as acc_no under "his", is still left out while its neighbours are kept. Finally, an empty array with a null historyType should still reach the adapter without throwing.

@@ -16,21 +16,43 @@
 import org.json.JSONObject;
 
 class HistorySuccessListener implements Response.Listener<JSONArray> {
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_HIS = 1;
+    private static final int TYPE_TOTAL_FINE = 2;
+    private static final int TYPE_PAID_FINE = 3;
+
     final UDashDetailAct activity;
 
     HistorySuccessListener(UDashDetailAct act) {
         activity = act;
     }
 
+    // Maps historyType to a TYPE_ code once per response, using the same case-insensitive
+    // comparisons in the same order, so the row loop only compares ints.
+    private static int resolveType(String historyType) {
+        if (historyType.equalsIgnoreCase("his")) {
+            return TYPE_HIS;
+        } else if (historyType.equalsIgnoreCase("totalfine")) {
+            return TYPE_TOTAL_FINE;
+        } else if (historyType.equalsIgnoreCase("paidfine")) {
+            return TYPE_PAID_FINE;
+        }
+        return TYPE_OTHER;
+    }
+
     @Override
     public void onResponse(JSONArray response) {
         activity.progressDialog.dismiss();
-        for (int i = 0; i < response.length(); i++) {
+        final int count = response.length();
+        // historyType is only read when there are rows to parse; an unrecognised type adds no rows,
+        // so the loop is skipped for it instead of fetching every row for nothing.
+        final int type = count > 0 ? resolveType(activity.historyType) : TYPE_OTHER;
+        for (int i = 0; i < count && type != TYPE_OTHER; i++) {
             // Every argument is read before the item is added, so a row missing a required key
             // throws here and is left out.
             try {
                 JSONObject item = response.getJSONObject(i);
-                if (activity.historyType.equalsIgnoreCase("his")) {
+                if (type == TYPE_HIS) {
                     // The ebook id and URL are optional and default to empty strings when the keys
                     // are absent.
                     String ebook_id = "";
@@ -46,7 +68,7 @@
                             item.getString("issue_date"), item.getString("reissue_date"),
                             item.getString("due_date"), item.getString("submit_date"),
                             item.getString("action_type"), ebook_id, ebook_url));
-                } else if (activity.historyType.equalsIgnoreCase("totalfine")) {
+                } else if (type == TYPE_TOTAL_FINE) {
                     // A missing due amount counts as "0" instead of dropping the row.
                     String dueAmount = "0";
                     if (item.has("due_amount")) {
@@ -55,7 +77,7 @@
                     activity.historyItems.add(new HistoryItem(item.getString("id"), item.getString("entry_date"),
                             item.getString("invoice_no"), item.getString("amount"),
                             item.getString("paid_amount"), dueAmount));
-                } else if (activity.historyType.equalsIgnoreCase("paidfine")) {
+                } else if (type == TYPE_PAID_FINE) {
                     // Paid fines carry only date, invoice, amount and payment method, with no id.
                     activity.historyItems.add(new HistoryItem(item.getString("entry_date"), item.getString("invoice_no"),
                             item.getString("amount"), item.getString("payment_method")));
